When the champion gift card layout lacks more than one of its required views, binding it names only the first. Whoever maintains a layout variant has to fix one id, run again, and find the next. The failure should name every absent required view at once, in the present order, separated by a comma and a space. With one view absent, the message must stay exactly as it is, and the exception type must not change. Absent views should also be reported ahead of any child of the wrong type, which still fails with ClassCastException.

The bind method resolves seven children of the card in a fixed order. Each step stores a resource id in a local variable, looks the view up, and leaves the labelled block as soon as the result is null. After the block, the stored id is turned into a resource name and put in a NullPointerException. The comment at the top of the method is candid about the consequence: if both tv_champion_give and tv_champion_time are missing, only tv_champion_give is mentioned.

That is correct but stingy. The method is about to fail anyway, and the remaining lookups would cost almost nothing compared with the round trip of correcting a layout, rebuilding and opening the screen again. A layout that has lost one id has quite probably lost several, for instance because a group of text views was renamed together. The useful answer is the full set of absent views, and bind is the one place that knows the whole set of required ids.

The cause is structural. There is a single int to remember the culprit, and a break that skips every later lookup. A single variable can only ever describe one missing view, so widening the message means replacing that control flow and not just the final two statements. I want all seven lookups to run unconditionally, with the absences collected as they are met, and one decision taken at the end.

I therefore replace the id variable and the missingId block with a list of names, and move the lookup into a small private helper, findRequiredChild. It takes the root, the id and the list, appends the resource name when the lookup returns null, and returns whatever it found. Each of the seven steps shrinks to one call under its existing comment. The order of the calls is the order of today's steps, so the names in the message follow the sequence that the present code already uses for reporting.

One alternative is to keep the labelled block and, after a break, run a second pass over all the ids to build the list. That leaves the successful path untouched, but it needs the seven ids written out twice, and the two sets could drift apart when a view is added. Another is to keep the seven typed variables and test them all in one long condition; that still needs a second place to pair each variable with its id. Collecting at the point of lookup keeps each id in exactly one spot.

There is a trap in simply letting the lookups continue. Today each result is assigned straight to a variable of its specific type, so a view with the right id but the wrong class throws ClassCastException on that assignment. If I kept those typed assignments, a layout without iv_champion_avatar and with a plain View as tv_champion_time would start failing with ClassCastException, because the time lookup would now run. The absent avatar, which is reported today, would vanish from the failure. That would be a step backwards.

For that reason the helper returns a plain View and the local variables are of type View. The casts move into the call that builds the binding, which is reached only when the list is empty. Missing views are therefore always reported first, and a wrong type surfaces afterwards as the same ClassCastException. This matches how the root is already treated: its cast to ConstraintLayout also happens only after the lookups have succeeded.

This does shift one mixed case, and I accept it deliberately. Suppose cl_card_info_champion is present but is not a ConstraintLayout, and tv_champion_time is absent. The present lines throw ClassCastException at the first assignment and never look for the time view. The new lines throw NullPointerException naming tv_champion_time, and the type error appears once that view is back. Whenever all seven children are present, a wrong child type still gives ClassCastException. If the root is wrong as well, its cast is now evaluated first, so only the text of that exception may differ.

Take the example from the comment, with tv_champion_give and tv_champion_time both absent and the rest in order. Under the present lines the fourth lookup returns null, the block is left with id equal to R.id.tv_champion_give, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds two names after the seventh lookup, and the message is the same prefix followed by the name for tv_champion_give, a comma and a space, and the name for tv_champion_time.

Now take only iv_champion_mark absent. The present lines leave the block at the third step and print the prefix and that single name. The new lines run all seven lookups, end with a list of one element, and joining one element yields just that element, so the text is identical to the last character. I keep the prefix in the singular even for several names. A plural form would read a little better, but the current wording stays a stable start for anyone who searches logs for it, and there is only one format to maintain.

For the joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the runtime's API level or on build tooling and I do not want this method to rely on either. The names are resolved inside the helper through getResources and getResourceName, the same calls as now. An id that is not a known resource would still throw Resources.NotFoundException, and I carry that remark over to the line where it applies.

On the successful path the cost is one empty ArrayList per bind, next to seven traversals of the view tree, which I consider negligible. The same seven lookups run in the same order as before. The remark that findChildViewById searches only descendants and never matches the root itself moves into the helper, because that is where the call now lives. It still matters: a root that itself carries one of the required ids does not satisfy the requirement.

Two comments become false and have to follow. The header says that the exception carries the name of the first child that cannot be found; it should speak of every such child. The explanation at the top of bind describes the id variable and the break, so I rewrite it around collecting, keeping the same two-view example with its new outcome. The signature of bind and its return type stay as they are, so callers have nothing to adapt.

A test should pin down four things. A complete layout binds and gives each field the view with the matching id. A layout lacking one view produces exactly today's message. A layout lacking tv_champion_give and tv_champion_time names both, in that order, with the comma and space between them. Finally, a layout lacking iv_champion_avatar and holding a plain View as tv_champion_time throws NullPointerException for the avatar, while the same layout with the avatar restored throws ClassCastException. The last pair matters most, because it guards the reason for the late casts, which someone could otherwise tidy away.

@@ -2,12 +2,13 @@
  * Binds base_gift_big_card_champion_layout, a ConstraintLayout card with an inner info layout, an
  * AvatarImageView, a mark ImageView and four TextViews. Inflation goes through bind, which
  * resolves the seven children one by one. The binding is built only once all seven are found;
- * otherwise bind throws a NullPointerException carrying the resource name of the first child it
+ * otherwise bind throws a NullPointerException carrying the resource names of every child it
  * could not find. Fields are final and public, so callers read the views directly, and the set of
  * views never changes after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.solrino.collect.R;
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftChampionCardBinding implements ViewBinding {
     @NonNull
@@ -93,73 +97,63 @@
 
     @NonNull
     public static GiftChampionCardBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so after a break id names exactly the view that
-        // came back null. The order below is also the order in which absent views are reported.
-        // For example, if both tv_champion_give and tv_champion_time were missing, only
-        // tv_champion_give would appear in the message.
-        int id;
-        // 任一必需子视图缺失时跳出并报告其 ID
-        missingId: {
-            // 冠军卡片信息
-            id = R.id.cl_card_info_champion;
-            // findChildViewById searches the descendants of rootView but never matches rootView
-            // itself.
-            ConstraintLayout cardInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardInfoLayout == null) {
-                break missingId;
-            }
+        // All seven lookups run before anything is reported, and each absent view leaves its
+        // resource name in missingIds. The order below is also the order in which absent views
+        // are reported. For example, if both tv_champion_give and tv_champion_time were missing,
+        // the message would name tv_champion_give first and tv_champion_time second.
+        List<String> missingIds = new ArrayList<>();
 
-            // 冠军头像
-            id = R.id.iv_champion_avatar;
-            AvatarImageView championAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (championAvatar == null) {
-                break missingId;
-            }
+        // 冠军卡片信息
+        View cardInfoLayout = findRequiredChild(rootView, R.id.cl_card_info_champion, missingIds);
 
-            // 冠军标识
-            id = R.id.iv_champion_mark;
-            ImageView championMark = ViewBindings.findChildViewById(rootView, id);
-            if (championMark == null) {
-                break missingId;
-            }
+        // 冠军头像
+        View championAvatar = findRequiredChild(rootView, R.id.iv_champion_avatar, missingIds);
 
-            // 冠军赠送
-            id = R.id.tv_champion_give;
-            TextView championGiveText = ViewBindings.findChildViewById(rootView, id);
-            if (championGiveText == null) {
-                break missingId;
-            }
+        // 冠军标识
+        View championMark = findRequiredChild(rootView, R.id.iv_champion_mark, missingIds);
 
-            // 冠军信息
-            id = R.id.tv_champion_info;
-            TextView championInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (championInfoText == null) {
-                break missingId;
-            }
+        // 冠军赠送
+        View championGiveText = findRequiredChild(rootView, R.id.tv_champion_give, missingIds);
 
-            // 冠军名称
-            id = R.id.tv_champion_name;
-            TextView championNameText = ViewBindings.findChildViewById(rootView, id);
-            if (championNameText == null) {
-                break missingId;
-            }
+        // 冠军信息
+        View championInfoText = findRequiredChild(rootView, R.id.tv_champion_info, missingIds);
 
-            // 冠军时间
-            id = R.id.tv_champion_time;
-            TextView championTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (championTimeText == null) {
-                break missingId;
-            }
+        // 冠军名称
+        View championNameText = findRequiredChild(rootView, R.id.tv_champion_name, missingIds);
 
-            // rootView is cast here, so a root of another type throws ClassCastException, but only
-            // after all seven lookups have succeeded.
-            return new GiftChampionCardBinding((ConstraintLayout) rootView, cardInfoLayout,
-                    championAvatar, championMark, championGiveText, championInfoText,
-                    championNameText, championTimeText);
+        // 冠军时间
+        View championTimeText = findRequiredChild(rootView, R.id.tv_champion_time, missingIds);
+
+        // 一次性报告所有缺失的必需子视图 ID
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break. getResourceName throws Resources.NotFoundException if id
-        // is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // rootView and the children are cast here, so a view of another type throws
+        // ClassCastException, but only after all seven lookups have succeeded.
+        return new GiftChampionCardBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) cardInfoLayout, (AvatarImageView) championAvatar,
+                (ImageView) championMark, (TextView) championGiveText,
+                (TextView) championInfoText, (TextView) championNameText,
+                (TextView) championTimeText);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingIds and returns
+     * null. The result stays a plain View, so a child of the wrong type cannot stop the remaining
+     * lookups.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // findChildViewById searches the descendants of rootView but never matches rootView
+        // itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if id is not a known resource.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
